In the project card list, an sp card that the student is currently studying is labelled 未学习, with the not-studied colour and icon, so it looks as if it was never started. An ordinary card in the same state shows 正学习. An sp card in progress should show the studying look too. Locked sp cards must keep the not-studied look, and all other cards should appear as they do today.

The row's status look comes from one if/else chain, and the cause is its order. After the Card.doneStudy check, the chain asks card.isSpCard() before it looks at any other status. Every sp card that is not done therefore stops there and gets 未学习, text_dark and study_undo. The Card.studying branch sits further down, so only ordinary cards can reach it. The comment above the chain describes this order, but the example it gives is the locked case. For a locked sp card the result is a sensible choice; for one in progress it tells the student something false.

The two cases need different treatment. CourseProjectFragment tests isSpCard() on the selected item and also has a separate branch for a status greater than 1, so an sp card can probably be opened whatever its status. Showing 未解锁 on it would then be misleading, and I want to keep that protection. Being in progress is a plain fact about the card, just like being done, and nothing about the sp flag should hide it. So I let Card.studying be decided right after Card.doneStudy, before the flag matters, and let the flag influence only the locked check.

The smallest step would be to move the studying branch above the sp branch and leave the rest. That works, but it keeps an sp branch whose label and colour repeat those of the final else. If the locked condition itself requires a card that is not sp, a locked sp card simply falls through to that else, and the exception sits on the one status it concerns. Changing the status inside the adapter or in getItem would be worse, because the fragment copies getStatus() from the item into another card and should keep receiving the real value.

Take a card with isSpCard() true and status Card.studying. Under the present lines it shows 未学习 in text_dark with study_undo; under the new ones it shows 正学习 in text_blue3 with study_ing. A card with isSpCard() true and status Card.locked shows 未学习 in text_dark before and after, now by way of the final else. Ordinary cards match the same status branches as before, since the status comparisons exclude each other as long as the Card constants are distinct, which they probably are.

A test should bind rows for both values of the flag against done, studying, locked and some other status, and check label, colour and icon each time. The locked sp row deserves particular care, icon included, because it now depends on the fall-through. Binding a studying sp card into a recycled row is also worth a case, although every branch sets all three properties. The comment above the chain becomes false with the new order, so it has to be rewritten, and the summary at the top of the file should say that an sp card never shows as locked.

@@ -2,7 +2,8 @@
  * Shows the cards returned by projectInfo.getCardListMap().get(0) as ListView rows, reusing rows
  * through a ViewHolder kept in each row's tag. Each row shows the card's name, its study hour as
  * "hour:00", and a status label, colour and icon. The status is chosen by a fixed order of checks
- * on the card's status and its isSpCard flag. Sp cards also swap to the second time view and show
+ * on the card's status and its isSpCard flag: an sp card can show as studied, studying or not
+ * studied, but never as locked. Sp cards also swap to the second time view and show
  * the fast marker. setData replaces projectInfo and refreshes, and every count and lookup goes
  * back through getCardListMap().get(0), so nothing is cached.
  */
@@ -90,26 +91,21 @@
         viewHolder.cardTime.setText(String.format("%s:00", card.getStudyTime()));
         viewHolder.cardTime2.setText(String.format("%s:00", card.getStudyTime()));
 
-        // Check order matters. A done card always gets the studied look, even if it is an sp card.
-        // An sp card that is not done gets the not-studied look before its locked or studying
-        // status is considered, so an sp card with status locked still shows the not-studied label
-        // and icon.
+        // A done or studying card always gets its own look, even if it is an sp card. Only the
+        // locked look depends on the sp flag: an sp card with status locked falls through to the
+        // last branch and shows the not-studied label and icon.
         if (card.getStatus() == Card.doneStudy) {
             viewHolder.status.setText("已学习");
             viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.text_blue2));
             viewHolder.statusIc.setImageResource(R.drawable.study_done);
-        } else if (card.isSpCard()) {
-            viewHolder.status.setText("未学习");
-            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.text_dark));
-            viewHolder.statusIc.setImageResource(R.drawable.study_undo);
-        } else if (card.getStatus() == Card.locked) {
-            viewHolder.status.setText("未解锁");
-            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.gray999999));
-            viewHolder.statusIc.setImageResource(R.drawable.study_lock);
         } else if (card.getStatus() == Card.studying) {
             viewHolder.status.setText("正学习");
             viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.text_blue3));
             viewHolder.statusIc.setImageResource(R.drawable.study_ing);
+        } else if (card.getStatus() == Card.locked && !card.isSpCard()) {
+            viewHolder.status.setText("未解锁");
+            viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.gray999999));
+            viewHolder.statusIc.setImageResource(R.drawable.study_lock);
         } else {
             viewHolder.status.setText("未学习");
             viewHolder.status.setTextColor(ContextCompat.getColor(context,R.color.text_dark));
